When a single subscription filter fails to load, the log says too little to explain why. It never gives the filter id, discards what the server says about a non-200 answer, and uses the same line for a network failure and for an exception thrown by the caller's own callback. It gives no timing, and a request with the id left at 0 passes unremarked.

Make the log answer these questions. Callbacks must keep their order and arguments. It is acceptable for the error callback to wait briefly while a short, bounded piece of the server's error text arrives.

The execute method writes four kinds of log line today: started, response code, error and finished. Each carries the operation name, and only two add anything else: the response line the status code, and the error line the exception. This operation fetches one filter by id, so the id is the first thing anyone reading a log wants, and no line has it. If two filters are loaded one after the other and one fails, the log does not tell which.

The second gap is the non-200 branch. It closes the response unread and calls onError with the code and a null exception. The caller therefore gets no detail, which is the established contract, but the log gets none either. A 400 or 403 usually comes with a short explanation from the server, and that text is lost at the only point where it is available.

The third gap is the catch block. It covers sending the request, reading a 200 body and running the callback, because onSuccess is called inside the try. A parsing mistake in the caller's onSuccess is logged as an error while performing the operation, in the same words as a dropped connection. The stack trace helps, but the message should say which step was under way. I keep a local stage string that moves from sending request to checking the response, then to reading the body and running onSuccess, or to running onError. To separate the last two steps on the success path, the body is read into a local first and then handed over. The handler receives the same string, and a read failure still ends in onError with 200 and the exception.

For the error text I considered calling string() on the body, as the success path does. That reads everything the server sends, and an HTML error page could flood the log. OkHttp's peekBody takes a byte limit, so I use that with 1024 bytes, enough for a typical JSON message. Passing the text on to onError would be more helpful to callers, but the interface has no parameter for it, and inventing an exception to carry it would break anyone who tests for null. The text goes to the log only.

Reading anything here introduces a new way to fail, and that must not leak into the callbacks. If peeking threw inside the main try, the catch block would call onError with an exception where null is passed today. So the read sits in its own helper, which catches IOException and RuntimeException and returns a marker describing the problem. An empty body gets a marker too, so that a blank line is not mistaken for a logging fault. The response is still closed before onError runs.

There is one cost: the error callback now waits until up to 1024 bytes have arrived or the body ends. A server that sends headers and then stalls delays onError, probably until the client's read timeout. The method already blocks its thread for the whole call and does the same kind of read on success, so I accept that for a failure path.

Take filter id 42 and a 404 whose body is {"detail":"Not found."}. Under the present lines the log has started, response code: 404 and finished, with no id and no reason. Under the new lines the started line has filter id: 42, the response line has the code, the id and the elapsed milliseconds, and a warning follows with the error body text. The handler sees onError(404, null) and then onFinish in both cases.

Now take id 42, a 200 answer and an onSuccess that throws IllegalStateException. At present the message is only error while performing plus the operation name. Afterwards it also says stage: running onSuccess, response code: 200, filter id: 42 and the time passed. onError(200, ex) is still called. With a connection failure the same message reads stage: sending request and response code: 0, so the two can be told apart without opening the trace.

An id of 0 deserves its own warning. The field's comment already says that this is what remains when setFilterId is never called, and the result is a request for filter 0. I only warn and still send it, because refusing would change what the caller gets. The field comment should mention the warning. Elapsed time comes from System.nanoTime, which is unaffected by clock adjustments; the finished line includes the time spent in callbacks, since it is written after onFinish.

A test should plant a recording Timber tree and check the id, the stage and the error text for a 404, a connection failure and a throwing onSuccess. It should also pin the callbacks: null exception for a 404 even when the error body cannot be read, and onFinish last. A body longer than 1024 bytes should show up cut off, and an id of 0 should produce the warning while the request still goes out.

@@ -7,6 +7,7 @@
 package ru.torvovio.app.api;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -20,6 +21,11 @@
 @Deprecated
 public class GetFilterOperation extends TorvovioOperation {
     private static final String TAG = "GetFilterOperation";
+
+    /**
+     * How much of an error body is read for the log. The rest is dropped unread.
+     */
+    private static final long MAX_LOGGED_ERROR_BYTES = 1024;
 
     /**
      * Хэндлер операции.
@@ -36,6 +42,7 @@
     private String token;
     /**
      * This is left at 0 if setFilterId is never called, giving "/api/v2/orders/filters/0".
+     * The request is still sent then, but execute logs a warning.
      */
     private long filterId;
 
@@ -62,28 +69,42 @@
         Request request = createRequest();
         // It remains 0 if newCall or execute throws, and that is the code onError then sees.
         int httpCode = 0;
+        // The step under way, so that the log tells a network failure from a failing callback.
+        String stage = "sending request";
+        long startNanos = System.nanoTime();
         try {
-            Timber.v("%s started", getOperationName());
+            Timber.v("%s started, filter id: %d", getOperationName(), filterId);
+            if (filterId == 0) {
+                Timber.w("%s: filter id is 0, setFilterId was probably not called",
+                        getOperationName());
+            }
 
             Response response = httpClient.newCall(request).execute();
+            stage = "checking response";
             httpCode = response.code();
-            Timber.i("%s response code: %d", getOperationName(), httpCode);
+            Timber.i("%s response code: %d, filter id: %d, after %d ms",
+                    getOperationName(), httpCode, filterId, elapsedMs(startNanos));
             if (httpCode == 200) {
+                stage = "reading response body";
+                String body = response.body().string();
                 // Если нет ошибки - возвращаем всё тело ответа, которое будет разобрано вызывающим кодом
-                handler.onSuccess(response.body().string());
+                stage = "running onSuccess";
+                handler.onSuccess(body);
             } else {
-                // The body is closed without reading, since this error carries no exception
-                // detail.
+                // The start of the body goes to the log only; onError still gets no detail.
+                Timber.w("%s error body: %s", getOperationName(), peekErrorBody(response));
                 response.close();
+                stage = "running onError";
                 handler.onError(httpCode, null);
             }
         } catch (IOException | RuntimeException ex) {
-            Timber.e(ex, "error while performing %s", getOperationName());
+            Timber.e(ex, "error while performing %s, stage: %s, response code: %d, filter id: %d, after %d ms",
+                    getOperationName(), stage, httpCode, filterId, elapsedMs(startNanos));
             handler.onError(httpCode, ex);
         } finally {
             // This is reached after success, an HTTP error or a caught exception alike.
             handler.onFinish();
-            Timber.v("%s finished", getOperationName());
+            Timber.v("%s finished in %d ms", getOperationName(), elapsedMs(startNanos));
         }
     }
 
@@ -102,4 +123,21 @@
     public void setFilterId(long filterId) {
         this.filterId = filterId;
     }
+
+    /**
+     * Reads the start of an error body for the log. A failed read is reported in the returned
+     * text and not thrown, so that it cannot change what onError receives.
+     */
+    private static String peekErrorBody(Response response) {
+        try {
+            String body = response.peekBody(MAX_LOGGED_ERROR_BYTES).string();
+            return body.isEmpty() ? "<empty>" : body;
+        } catch (IOException | RuntimeException ex) {
+            return "<unreadable: " + ex + ">";
+        }
+    }
+
+    private static long elapsedMs(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
